If the device is rotated, or the system recreates the entry screen for any other reason, while the mail-magazine registration or the member-points load is under way, the flow stops. The request is cancelled with the old screen, and the new one only waits for a result that no open screen will deliver, so the user is left on the entry layout and has to back out. The entry flow should pick up at the interrupted request after recreation and reach the barcode screen once, without repeating the guide or terms and without disturbing a screen that is already open.

The entry flow mixes two kinds of waiting. Sometimes another activity is on top and the flow continues when its result comes back; sometimes a network request is running and the flow continues from its callback. onCreate only allows for the first kind. It starts the flow when savedInstanceState is null, and otherwise does nothing, on the stated ground that a recreated activity waits for results. That holds while a screen such as the barcode activity is open, because Android delivers its result to the recreated instance.

It fails for the second kind. onDestroy calls cancelRequests with the RPCInitActivity tag, which is right for the old instance, since its callbacks must not start activities after destroy. But it also means that nobody is left to carry the flow on. The new instance has a non-null bundle, skips the whole block and has no result to wait for. The need is therefore to remember which request was under way and to run it again.

I keep that as a small integer, pendingStep, written to the bundle in onSaveInstanceState. registerMailMagazine and loadMemberPoints set it as they begin, and startBarcodeActivity resets it to STEP_NONE, because from then on an activity result drives the flow. An instance that is waiting on the guide or terms has not reached a request yet, so it also carries STEP_NONE. The value describes one activity instance, so the instance state is the right home for it; a stored preference would outlive the flow and could affect a later launch.

The tempting shortcut is to drop the null check and restart the flow on every creation. That would open a second guide, terms or barcode screen over one that is already there. Leaving out the cancellation is no better, because the old instance's callbacks would then start activities from a destroyed activity. Retaining the request across recreation would need a holder that outlives the activity, which is a lot of machinery for two requests that can simply be sent again.

Take a points load interrupted by rotation. Today the new instance gets a non-null bundle, the condition savedInstanceState == null is false, and nothing runs. With the step saved, the bundle holds 2, resumePendingStep calls loadMemberPoints, and the flow continues from there. Now take a rotation while the barcode screen is open: today nothing runs and the result is awaited. The saved value is then 0, resumePendingStep falls to its default branch, and the behaviour is the same.

The token refresh needs care. In that case loadMemberPoints puts this::loadMemberPoints on the manager's retry list, and cancelling tagged requests probably does not touch that list. Once the recreated instance loads for itself, a leftover retry from the old one could lead to a second barcode screen. So loadMemberPoints returns at once when isDestroyed() is true. This also stops a retry belonging to an entry screen that the user has already closed. Both instances use the fetchMemberPoints key, and I still have to check that a later entry under a key replaces the earlier one or runs beside it, rather than being ignored.

Repeating a request has a cost. The server may already have handled a mail-magazine registration whose answer was cancelled, so it can receive a second one; I still have to check that it tolerates this. There is also a narrow window in which an answer arrives after the state is saved but before the activity is destroyed, so the restored step can be one behind. When the barcode result is then delivered, it should still end the activity as usual. After process death, the managers also have to be set up before onCreate resumes a request, which probably happens at application start.

RPCManagerImpl launches this activity with a plain Intent, and that keeps working, since nothing new is expected from the caller. A test should recreate the activity during each of the two requests and expect that request to be issued again, followed by exactly one barcode start. It should also recreate it with the barcode screen open and expect no request, and run a queued retry on a destroyed instance and expect no load.

@@ -27,6 +27,16 @@
 public class RPCInitActivity extends AppCompatActivity {
   public static final int DEFAULT_RESULT = 0;
 
+  private static final String STATE_PENDING_STEP = "pendingStep";
+  private static final int STEP_NONE = 0;
+  private static final int STEP_MAIL_MAGAZINE = 1;
+  private static final int STEP_MEMBER_POINTS = 2;
+
+  /**
+   * The request step under way, saved so that a recreated activity can run it again.
+   */
+  private int pendingStep = STEP_NONE;
+
   /**
    * Guards clearListener so it is called once, from finish or onDestroy.
    */
@@ -44,6 +54,13 @@
   }
 
   public final void loadMemberPoints() {
+    // A retry queued by an instance that has since been destroyed does nothing; if the activity
+    // was recreated, the new instance loads the points itself.
+    if (isDestroyed()) {
+      return;
+    }
+    pendingStep = STEP_MEMBER_POINTS;
+
     // During a token refresh the load waits on the manager's retry list under the
     // fetchMemberPoints key.
     if (RPCManager.INSTANCE.isRefreshingToken()) {
@@ -82,6 +99,7 @@
   }
 
   public final void registerMailMagazine() {
+    pendingStep = STEP_MAIL_MAGAZINE;
     request = BarcodeManager.instance.requestMailMagazine(
             new Response.Listener<MailMagazineResponse>() {
               @Override
@@ -128,7 +146,23 @@
     }
   }
 
+  private void resumePendingStep(int step) {
+    switch (step) {
+      case STEP_MAIL_MAGAZINE:
+        registerMailMagazine();
+        break;
+      case STEP_MEMBER_POINTS:
+        loadMemberPoints();
+        break;
+      default:
+        // No request was under way, so the result of the open screen carries the flow on.
+        break;
+    }
+  }
+
   public final void startBarcodeActivity() {
+    // From here on the flow waits for an activity result, not for a request.
+    pendingStep = STEP_NONE;
     startActivityForResult(new Intent(this, RPCBarcodeActivity.class), 1003);
   }
 
@@ -182,9 +216,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.rpcsdk_activity_init);
 
-    // Runs only on first creation; a recreated activity waits for results instead of restarting
-    // the flow.
-    if (savedInstanceState == null) {
+    // The flow starts only on first creation; a recreated activity runs an interrupted request
+    // again, or else waits for results.
+    if (savedInstanceState != null) {
+      resumePendingStep(savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE));
+    } else {
       SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), 0);
       String preferenceName = RPCPreferenceUtils.getHashedUsername(this) + ".rpc.user_guide_shown";
       // The guide flag defaults to false, so a user with no stored value sees the guide first.
@@ -198,11 +234,17 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_STEP, pendingStep);
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
 
     // Cancels any points or mail-magazine request still running, so its callbacks do not start
-    // activities after destroy.
+    // activities after destroy. A recreated activity sends the request again.
     RPCManager.INSTANCE.cancelRequests("RPCInitActivity");
     // Reports here if the activity is finishing and clearListener has not yet run.
     if (isFinishing() && !finishCalled) {
